The post-call screen's tests check that "Call Again" acts only after its countdown, but two things are left unchecked. Nobody checks that a click during the count starts nothing. Nobody checks that leaving through home mid-count, then letting the countdown run out, never opens a call on its own. Both are what a user relies on when skipping or dismissing the screen early, so they should be pinned down.

Today the "Call Again" test idles the main looper for 2 seconds and confirms the label still starts with "Call Again (". It then clicks and asserts only that the screen is not finishing. That proves the click does not close the screen. It does not prove the click starts no activity. A handler that launched the call screen without finishing would pass this check. The home button is only tested in the rate-us test, about 200 ms of fake time in, while the countdown is still running, and there it is clicked with no interest in the timer.

To sharpen the early click, I keep the existing isFinishing check and follow it with an idle() of the main looper and an assertNull on getNextStartedActivity. The later part of the same test already uses idle() before reading the started activity, because the start may be posted. Reusing that pattern means a posted start from the early click cannot slip past. idle() runs only work that is due now and does not move the fake clock. The following idleFor of 5 seconds therefore still brings the total to 7 seconds, and the later assertions on the label and the call screen keep their meaning. If the early click started nothing, getNextStartedActivity returns null and consumes nothing, so the later read still sees the call screen as the next start.

For home during the count I prefer a separate test to stuffing more steps into the existing ones. The rate-us test deliberately pauses and resumes the controller and clears the suppression flag. Mixing a countdown into it would blur what each test is about.

The new test grants camera and audio, as the call-again test does. Without the grant, a missing permission could be the reason nothing starts, and the assertion would prove nothing about home. It idles 2 seconds and confirms the label is still counting, so the click really happens mid-count. It then clicks iv_home and asserts the screen is finishing. It then idles 5 more seconds, past the point where the first test shows the count has ended, and asserts nothing was started. I deliberately do not assert the label text after home. The home handler may cancel the timer, and then the label would stay in its counting form, so only the absence of a started activity is the real contract.

Example with the present lines: an early click at 2 seconds is checked only as "not finishing". With the new lines, the same click must also leave getNextStartedActivity null after idling. For home at 2 seconds followed by 5 more seconds of fake time, nothing checks the outcome today. After the change, the screen must be finishing and no activity may have been started. tearDown already cancels the static timer and resets the shared state, so the new test needs no extra cleanup.

@@ -82,6 +82,9 @@
         assertTrue(callAgain.getText().toString().startsWith("Call Again ("));
         callAgain.performClick();
         assertFalse(thanks.isFinishing());
+        // The early click also starts nothing, even once any work it posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // After 5 more seconds, 7 in all, the label has lost its count, so the countdown ends
         // within that time and the next click acts.
@@ -113,4 +116,21 @@
         // Home only finishes the screen and starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void homeDuringTheCountdownClosesWithoutStartingTheNextCall() {
+        // Permissions are granted so that only the home click can explain a call not starting.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity thanks = controller.get();
+        TextView callAgain = thanks.findViewById(R.id.tv_call_again);
+        // Leave while the label still shows its count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(callAgain.getText().toString().startsWith("Call Again ("));
+        thanks.findViewById(R.id.iv_home).performClick();
+        assertTrue(thanks.isFinishing());
+
+        // Past the point where the countdown ends, still no call has been opened on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
